Loading a saved folio is all or nothing. If any picture it refers to is gone from the folder, the whole load fails with "image not found". That covers the frame, a page image or a photo-group picture, removed by the user or lost during a transfer. The title, notes and every photo-group text are lost along with it.

Callers need a way to ask for a forgiving load instead. Each missing picture is dropped, and all the text and every picture still present are kept. The current strict behaviour stays the default for every existing caller.

Today the parser checks image files in three places, and each one throws on a missing file. The header branch for tag 2 looks up frame.png under baseDir whenever the content is not numeric. The image branch for tag 9, outside a photo group, first appends a type-10 entry and then checks `baseDir + iSrc`. The photo-group close in onStatus checks the buffered photoUrl. When FileStore.getFileSize returns -1, each site throws a ParseException with "Folio, image not found:" and the file name. loadFolio lets that propagate after resetting FolioParser, so the caller gets no usable folio.

The only escape the class offers is passing a null dir, which skips the checks entirely. That gives the wrong result here. A missing image would still be named in the entries and written back out by writeFolio, pointing at a file that does not exist. loadFolio also always passes folderPath, so no caller can reach that path. What I want is a third behaviour: still check each file, but when one is missing, leave its reference out and carry on.

I put this in as a boolean on the instance, set through a new three-argument constructor. The existing two-argument constructor delegates with false. loadFolio gets the same treatment. The current two-argument signature becomes a thin wrapper calling a new overload with false. All existing calls, including the one from MediaHelper and the ones in the Bluetooth code, keep their strict behaviour unchanged. A static switch would have been simpler, but parser state already lives per instance, and loadFolio builds a fresh FolioWriter per parse. A per-instance flag follows that and cannot leak between loads.

What "leave the reference out" means differs per site. For a plain image outside a group, the type-10 entry has already been appended when the check runs. I keep that order, because in strict mode the caller's vector today already holds that entry when the exception escapes, and I do not want to change that. In lenient mode I take the entry back out with removeElementAt on the last index and break out of the switch. Nothing else can have been appended between the add and the check, so the last index is always that entry. The break only leaves the switch, so lastKey is still updated afterwards.

Inside a photo group, v already holds photoUrl at index 0 when the check runs. In lenient mode I overwrite that slot with null and skip the image part of the size estimate. The group then looks exactly like one that never had an image: writeFolio only writes the image tag when values element 0 is non-null. The subject and message, and the rule that a group without message makes no entry, are untouched.

The header is special, because writeFolio and getHeaderTitle both need the type-33, code-0 entry and throw NullPointerException without it. So in lenient mode a missing frame.png keeps the entry and simply adds nothing for the frame. The size is then just the 33 overhead. Dropping the header would turn a recoverable load into a later crash when writing.

An example: a folio whose section-1 picture a.png is missing. Today the parse throws "Folio, image not found:a.png", and the caller's vector is left holding whatever came before, including the a.png entry. In lenient mode, that entry is removed and parsing continues. The title and note that follow it still become type-31 and type-20 entries. A second example is a photo group in section 2 with picture p.png missing, subject Hi and message Ok. Today that throws too. In lenient mode it yields a type-21 entry with values null, Hi and Ok. Its size is 2 + 33 + 2 + 28 + 24 = 89, the same as a group that had no image at all.

Edge cases I keep in mind: with a null baseDir none of the new branches are reached, since all three checks sit inside the baseDir test. Numeric header content never looks up frame.png, so lenient mode does not touch it. An image inside a group that is later replaced by another image is only checked at close, so only the surviving name matters. In strict mode every thrown message, and the moment it is thrown, stays as it is.

Comments need care as well. The baseDir field comment stays true. The loadFolio comment currently says a missing image propagates as a parse error, which is now only true by default. So I split it: the two-argument version describes itself as the strict form, and the new overload explains both modes. The new constructor and the field also get short comments stating what is dropped and what is kept.

A test should pin down both modes on the same folder. With one page image and one group picture missing, strict loading must still throw "Folio, image not found:" naming the first missing file. Lenient loading must return no type-10 entry for the missing page image, and a type-21 entry whose values start with null. With frame.png missing, lenient loading must keep the type-33 header, so getHeaderTitle still returns its text and writeFolio does not fail.

@@ -32,6 +32,11 @@
      */
     private String baseDir;
     /**
+     * When true, an image file missing under baseDir is dropped from the entries instead of
+     * stopping the parse with a ParseException.
+     */
+    private boolean dropMissingImages;
+    /**
      * Section table ids: onItem stores the matching index in sectionIdx, and writeFolio names the
      * table it opens with section code minus one.
      */
@@ -85,6 +90,16 @@
      */
     public FolioWriter(Vector v, String dir)
     {
+        this(v, dir, false);
+    }
+
+    /**
+     * Same as above, but when dropMissing is true an image file missing from dir no longer stops
+     * the parse: an image entry naming it is left out, a photo group keeps its text without the
+     * image, and the header keeps its entry with no image size counted.
+     */
+    public FolioWriter(Vector v, String dir, boolean dropMissing)
+    {
         pending = v;
         lastKey = -1;
         keyIdx = -1;
@@ -99,6 +114,7 @@
         photoGroup = -1;
         inputType = -1;
         baseDir = dir;
+        dropMissingImages = dropMissing;
     }
 
     /**
@@ -148,10 +164,17 @@
 
                                 if ((size = FileStore.getFileSize(imgFName)) == -1)
                                 {
-                                    throw new ParseException("Folio, image not found:" + "frame.png", (byte)1, -1, -1);
+                                    // The header entry is kept even without its image, since
+                                    // writeFolio needs it; only the frame size is not counted.
+                                    if (!dropMissingImages)
+                                    {
+                                        throw new ParseException("Folio, image not found:" + "frame.png", (byte)1, -1, -1);
+                                    }
                                 }
-
-                                length += size + "frame.png".length();
+                                else
+                                {
+                                    length += size + "frame.png".length();
+                                }
                             }
                         }
 
@@ -232,7 +255,15 @@
                         {
                             if ((size = FileStore.getFileSize(baseDir + iSrc)) == -1)
                             {
-                                throw new ParseException("Folio, image not found:" + iSrc, (byte)1, -1, -1);
+                                if (!dropMissingImages)
+                                {
+                                    throw new ParseException("Folio, image not found:" + iSrc, (byte)1, -1, -1);
+                                }
+
+                                // The entry just added names a missing file, so it is taken
+                                // back out and the image is skipped.
+                                pending.removeElementAt(pending.size() - 1);
+                                break;
                             }
                         }
 
@@ -294,11 +325,19 @@
 
                     if ((fileSize = FileStore.getFileSize(baseDir + photoUrl)) == -1)
                     {
-                        throw new ParseException("Folio, image not found:" + photoUrl, (byte)1, -1, -1);
-                    }
-
-                    length += fileSize + photoUrl.length();
-                    length += 31;
+                        if (!dropMissingImages)
+                        {
+                            throw new ParseException("Folio, image not found:" + photoUrl, (byte)1, -1, -1);
+                        }
+
+                        // The group keeps its subject and message but loses the missing image.
+                        v.setElementAt(null, 0);
+                    }
+                    else
+                    {
+                        length += fileSize + photoUrl.length();
+                        length += 31;
+                    }
                 }
 
                 v.addElement(subject);
@@ -673,13 +712,23 @@
     }
 
     /**
+     * Fills v from Folio.txt in folderPath, failing on any missing image; the same as loadFolio
+     * with dropMissing false.
+     */
+    public static void loadFolio(String folderPath, Vector v) throws IOException, ParseException
+    {
+        loadFolio(folderPath, v, false);
+    }
+
+    /**
      * Fills v by parsing Folio.txt from folderPath with a fresh FolioWriter that checks images in
-     * the same folder. A parse error, such as a missing image, propagates after the finally block
-     * has reset the parser. Without a file it appends a default folio instead: header entries in
-     * code 0, a title, note and picture in code 1, and five photo-group entries in each of codes 2
-     * and 3.
-     */
-    public static void loadFolio(String folderPath, Vector v) throws IOException, ParseException
+     * the same folder. A parse error propagates after the finally block has reset the parser; a
+     * missing image is such an error unless dropMissing is true, in which case its references are
+     * left out and parsing goes on. Without a file it appends a default folio instead: header
+     * entries in code 0, a title, note and picture in code 1, and five photo-group entries in each
+     * of codes 2 and 3.
+     */
+    public static void loadFolio(String folderPath, Vector v, boolean dropMissing) throws IOException, ParseException
     {
         try
         {
@@ -687,7 +736,7 @@
 
             if (sb != null)
             {
-                FolioWriter csb = new FolioWriter(v, folderPath);
+                FolioWriter csb = new FolioWriter(v, folderPath, dropMissing);
                 FolioParser.setHandler(csb);
                 FolioParser.parse(sb);
             }
